BankItemContent is declared as a bare two-argument function. Its signature speaks only of objects, and the fact that it takes a Composer and an Integer and returns Unit has to be pieced together from casts. The flags are also easy to misread: both the constructor and the call accept an int-like value that never reaches BankItem, and the actual call is one very long line. We want the declared types to state the contract, the handling of flags to be plain, and the arguments easy to check against BankItem. What BankItem receives, and how bad arguments fail, must not change.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The body then recovers the real types: it casts obj to Composer, casts obj2 to Integer, and calls getClass on the result purely to fail on null. After that it computes M from updateChangedFlags(1) and passes everything to BankItem on a single line of thirteen arguments. None of this is wrong at run time, but the contract is written in casts and comments when the interface can express it directly.

Function2 is generic in both parameters and in its result, so declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit. Both casts disappear from the body, along with the names obj and obj2. Code holding the object as a plain Function2 keeps working, because Java supplies the erased entry point for a generic override, and that entry point performs the same two casts before the typed method runs.

The null check is the one piece of that preamble the types do not replace. An Integer parameter still admits null, and nothing in the method unboxes it, so dropping getClass would quietly accept a call that fails today. I keep it in the same form, with a short comment saying that this is all the argument is used for. Objects.requireNonNull would read a little more conventionally, but it could alter the exception message for no real gain here.

Two inputs show that the outcome holds. With a valid Composer and the Integer 3, the present code casts both, ignores the 3 beyond the null check, and gives BankItem updateChangedFlags(1) followed by 0; the new code gives it exactly the same values. With a valid Composer and null, the present cast lets null through and getClass throws a NullPointerException before BankItem is reached; the typed method throws at the same point. A String as the second argument, passed through a raw Function2, still ends in a ClassCastException, now raised on the way into the typed method.

The local M adds nothing, since it is used once and its name says nothing, so the flags expression can sit directly in the argument list. It is tempting to go further and feed in the constructor's changed value, or the Integer from the call, but either would alter what BankItem receives and so is not a simplification. I also do not want to move the computed flags into a constant; computing them on each call is what happens now. Instead the constructor gets a note that changed is accepted but not stored. Removing that parameter would break anyone constructing the object, so it stays.

Putting one argument on each line makes the order comparable with BankItem's parameter list, which matters because several neighbours share a type: bankName, subtitle and label are all Strings, and onClick and onDismiss are both Function0. A swap among those would compile silently. The opening comment also has to follow, so it names the typed function and says that the flags come from the constant 1. I leave Function0 and Function1 raw, since giving them type arguments depends on BankItem's own signature and would reach past this contract.

One source-level difference remains: code that calls invoke on the concrete class with arguments declared as Object no longer compiles, nor does assigning the instance to a Function2 with unrelated type arguments. The object is probably only handed to Compose as a recomposition callback, where the new types fit, but that still has to be checked. A test should call through a raw Function2 and pin down the Unit result, the exception for a null Integer, and the exception for an argument of the wrong type.

@@ -1,8 +1,8 @@
 /*
- * Stores every argument of BankComponentsKt.BankItem at construction. Each call as a two-argument
- * function takes a Composer and an Integer, passes the stored values and that Composer to
- * BankItem, and returns Unit. Each call also hands BankItem a freshly computed changed-flags int
- * and a trailing 0.
+ * Stores every argument of BankComponentsKt.BankItem at construction. Acts as a
+ * Function2<Composer, Integer, Unit>: each call passes the stored values and the given Composer
+ * to BankItem and returns Unit. Each call also hands BankItem a changed-flags int computed from
+ * the constant 1, and a trailing 0.
  */
 package com.cyritra.app.feature_check_bankstatement.impl.ui.banks.components;
 
@@ -19,7 +19,7 @@
 /**
  * Re-invokes the bank item composable with the captured arguments.
  */
-public final class BankItemContent implements Function2 {
+public final class BankItemContent implements Function2<Composer, Integer, Unit> {
     /**
      * Set once in the constructor and never reassigned, so every call passes the same values.
      */
@@ -34,6 +34,10 @@
     public final Function1 onValueChange;
     public final Modifier modifier;
 
+    /**
+     * Captures the arguments for BankItem. {@code changed} is accepted but not stored, so it has
+     * no effect on the flags that {@link #invoke} hands on.
+     */
     public BankItemContent(String bankName, AnnotatedString textStyle, String subtitle, boolean enabled, String label, boolean selected,
             Function0 onClick, Function0 onDismiss, Function1 onValueChange, Modifier modifier, int changed) {
         this.bankName = bankName;
@@ -49,13 +53,23 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The flags come from the constant 1 through the Compose runtime, not from the Integer
-        // argument, which is only cast and null-checked.
-        int M = RecomposeScopeImplKt.updateChangedFlags(1);
-        BankComponentsKt.BankItem(this.bankName, this.textStyle, this.subtitle, this.enabled, this.label, this.selected, this.onClick, this.onDismiss, this.onValueChange, this.modifier, composer, M, 0);
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Only null-checked: BankItem gets flags made from the constant 1, not this argument.
+        flags.getClass();
+        BankComponentsKt.BankItem(
+                this.bankName,
+                this.textStyle,
+                this.subtitle,
+                this.enabled,
+                this.label,
+                this.selected,
+                this.onClick,
+                this.onDismiss,
+                this.onValueChange,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1),
+                0);
         return Unit.INSTANCE;
     }
 }
